This class offers eight separate step methods but no way to run them as a set. A caller who wants every step has to call all eight by hand. The seventh step always throws ArithmeticException, so a plain loop over them stops there and never reaches the eighth.

I would like two things. First, a way to run one step chosen by its number. Second, a way to run every step in order that does not stop at a step that throws. It should report which step failed and say how many failed. Each step's own output and behaviour must stay exactly as it is today.

Today the class is eight independent static methods, runStep1 through runStep8. Each computes a few local integers from literals and then prints one fixed string, except runStep7, which throws before printing. The header comment says they share no state and may run in any order. The only thing that ties them together is their naming pattern. There is no entry point that knows how many steps exist, and no way to pick a step from a number held at runtime. A driver or a test that wants "step n" has to hard-code a call to each method.

The awkward part is runStep7. Its divisor is 0xfffffffb ^ 0xfffffffb, which is zero, so the remainder expression throws ArithmeticException before the println. The existing comment already says its print is never reached. Anyone who chains the steps in a straight line therefore loses runStep8 whenever runStep7 is included. Each caller would have to wrap step 7 in its own try block, and would have to know in advance that step 7 is the one that throws. That knowledge belongs in this class, not scattered across callers.

I want two small additions. The first is a dispatcher, runStep(int step), that maps 1 through 8 onto the existing methods with a plain switch. The second is runAll(), which loops over the step numbers in order, calls the dispatcher, and catches ArithmeticException per step. When a step throws, runAll prints a short line to standard error naming the step number and the exception message, counts the failure, and moves on. It returns the number of steps that failed, so a caller can check the result without parsing output. To bound the loop, I add a public constant STEP_COUNT set to 8, so the count of steps lives in one named place and not as a bare literal in the loop.

I considered reflection, looking up "runStep" + n by name. It would avoid the switch, but it adds checked reflective exceptions and wraps the real ArithmeticException inside an InvocationTargetException. The class is small and its step set is fixed, so an explicit switch is clearer and cheaper. It also fails at compile time if a method is renamed. A Runnable array was another option. The switch keeps the file in the same plain static style as the rest of the methods, and it needs no new imports.

For an out-of-range number, the dispatcher throws IllegalArgumentException with a message that carries the number. Silently doing nothing would hide a caller's mistake. runAll catches only ArithmeticException, not every RuntimeException. The one failure the class deliberately produces is the zero divisor, and I do not want runAll to swallow something unexpected, such as a bad step number coming from the dispatcher. runAll only ever passes 1 through STEP_COUNT, so the IllegalArgumentException path cannot fire from inside it.

The individual methods stay untouched. runStep1 through runStep8 keep their names, signatures, strings and arithmetic, and runStep7 still throws straight out to anyone who calls it directly. The dispatcher adds no catching of its own, so runStep(7) throws just as runStep7() does. The catching lives only in runAll. The coefficient fields stay unread, and the header sentence saying none reads them stays true. I extend the header comment to describe the dispatcher and runAll. I also extend the comment in runStep7 to note that runAll catches its exception and continues, so the comment does not mislead a reader who sees runStep7 named in a loop.

As examples, runStep(3) prints the same string as runStep3() and returns normally. runStep(9) throws IllegalArgumentException with the message "no such step: 9". runAll() prints the strings of steps 1 through 6 on standard output in order. It then writes one line to standard error beginning "step 7 failed: ", followed by the exception's message. Next it prints step 8's string, and it returns 1. Today, the nearest equivalent is calling the eight methods in sequence, which prints six strings and then propagates the exception, so step 8 never prints.

A test should pin down several things. runAll returns 1. The standard output it produces is exactly the eight strings minus step 7's, in ascending step order. Standard error holds a single line mentioning step 7. runStep(n) for each n from 1 to 8 produces the same output as the matching direct method, and runStep(7) still throws ArithmeticException. Step numbers 0, 9 and a negative value each throw IllegalArgumentException.

One thing to keep in mind is that STEP_COUNT and the switch must move together if a step is ever added. I put the constant beside the fields and the dispatcher right above runStep1 so that both sit near the steps they describe.

@@ -3,6 +3,10 @@
  * integer results from literals that stay local. The methods share no state and may run in any
  * order, and none reads the public coefficient fields. runStep7 XORs a value with itself to get
  * its divisor, so it throws ArithmeticException before printing.
+ *
+ * runStep(int) runs one step chosen by its number, from 1 to STEP_COUNT. runAll runs every step
+ * in ascending order, reports each step that throws ArithmeticException on standard error, keeps
+ * going with the next step, and returns how many steps failed.
  */
 package app.probe14;
 
@@ -20,6 +24,23 @@
     public static int coefficient7 = -2;
     public static int coefficient8 = 5;
     public static int coefficient9 = -3;
+
+    // Number of runStep methods; runStep(int) accepts 1 through this value.
+    public static final int STEP_COUNT = 8;
+
+    public static void runStep(int step){
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default: throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 
     public static void runStep1(){
         // ~6 is 0xfffffff9, the same bit pattern as the left operand, so the AND keeps -7.
@@ -65,7 +86,8 @@
     }
 
     public static void runStep7(){
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAll catches it and moves on
+        // to the next step
         int remainder = -7 % (0xfffffffb ^ 0xfffffffb);
         String text = "dolxfrfiztjuyuzidbavxhdpscmraqselvpqhsnsgkznrmyiccimwpheuv";
         // Never reached, since the zero divisor above always throws.
@@ -80,4 +102,18 @@
         System.out.println(text);
     }
 
+    public static int runAll(){
+        int failures = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (ArithmeticException e) {
+                // Report the failing step and continue with the rest.
+                failures++;
+                System.err.println("step " + step + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 }
